Photos taken with a phone camera often come out sideways or upside down once they pass through BitmapLoader. The picture is decoded and saved again as a smaller JPEG for upload, but the camera's EXIF orientation tag is ignored. The new copy keeps no tag at all, so it shows as it was stored, not as it was taken. The preview decoded from the same file is turned wrong in the same way. Decoded pictures and the upload copies should come out upright, including mirrored orientations. Pictures without an orientation tag should stay exactly as they are today.

Today `loadBitmapFile` does two passes over the file. First it reads only the bounds with `inJustDecodeBounds`. Then it doubles `sample` until the longest side fits within `MAX_SIDE * sample`, and it decodes with that `inSampleSize`. It returns the result as it comes out of `BitmapFactory.decodeFile`. `saveBitmapToCache` builds on this. It compresses the decoded bitmap as JPEG quality 85 into an `upload_<millis>.jpg` in the external or internal cache directory and returns that path.

The weakness is orientation. Phone cameras usually store the sensor's pixels in landscape order and write an EXIF orientation tag that tells viewers how to turn them. `BitmapFactory` does not honour that tag, so the decoded bitmap keeps the raw pixel order. Galleries show the original upright because they read the tag. The copy from `Bitmap.compress` carries no EXIF data, so nothing tells any later viewer to turn it, and a portrait photo arrives at the server lying on its side. As far as I know of the program, a fragment hands its picture path to `saveBitmapToCache` and also calls `loadBitmapFile` on the upload image, probably for a preview. Both show the same fault.

Take a typical 4032×3024 camera photo tagged `ORIENTATION_ROTATE_90`. In the loop, 4032 > 1280 gives `sample` 2, 4032 > 2560 gives 4, and 4032 is not greater than 5120, so `sample` stays 4. The decoded bitmap is 1008×756, landscape, and the saved JPEG is 1008×756 with no tag: sideways. With the fix the same file decodes to 1008×756 and is then turned a quarter turn to 756×1008, portrait, which is what the photographer saw. A scanned picture of 2000×1000 with no tag has orientation `ORIENTATION_NORMAL`. It decodes at `sample` 2 to 1000×500 and is returned untouched.

I put the correction inside `loadBitmapFile` and not only in `saveBitmapToCache`, because the preview needs it as much as the upload copy does. `saveBitmapToCache` then needs no change of its own. It compresses whatever upright bitmap it gets and still recycles it in its `finally`. Copying the EXIF tag into the new JPEG would be the other route the code suggests. But `compress` writes to a plain stream, rewriting the tag afterwards means a second write to the file, and the in-memory preview would still be wrong. Turning the pixels once settles every consumer.

The work splits into two private helpers. `readOrientation` opens an `android.media.ExifInterface` on the path and reads `TAG_ORIENTATION`, defaulting to `ORIENTATION_NORMAL`. Any failure also gives normal, because an unreadable tag should never cost the user the picture. `applyOrientation` builds an `android.graphics.Matrix` for all eight tag values, not just the three rotations, since front cameras and some editors write the mirrored ones. Flip horizontal is scale(-1, 1), flip vertical is scale(1, -1), transpose is rotate 90 then mirror, and transverse is rotate -90 then mirror. For normal, undefined or unknown values it returns the bitmap as is and skips the copy.

Rotating needs a second bitmap from `Bitmap.createBitmap` with the matrix and filtering on. Once it exists, the unrotated one is recycled so two full images don't sit in memory. If that allocation throws `OutOfMemoryError`, returning the unrotated bitmap is the better failure: the caller still gets a picture, only turned as before. Sampling needs no change, because a quarter turn swaps width and height but keeps the longest side. The "at most 1280 px" promise therefore still holds for the upload copy.

Some edge cases. The orientation is read only after a successful decode. A path that is not a readable picture, such as a url handed in by mistake, still yields null from `loadBitmapFile` without touching `ExifInterface`, and `saveBitmapToCache` still falls back to returning the original path. Files without EXIF, like PNGs, report normal and come back unchanged. The 180° case keeps the dimensions and only reorders pixels.

Callers notice one change: for tagged photos the returned bitmap may now have width and height swapped compared to today, and its pixels are turned or mirrored. That is the behaviour the task asks for. Nothing else about results changes: the same cache file name, quality and fallback path. The doc comments of both public methods have to say that the result is upright by its EXIF orientation. For `saveBitmapToCache` the comment should also say why this matters: the copy carries no orientation tag.

A test should use small JPEGs with known tags. A 40×20 image tagged rotate-90 must decode to 20×40 with a known corner pixel moved to the expected corner. The same image untagged must stay 40×20 and match pixel for pixel. A flip-horizontal tag must keep 40×20 but mirror the columns. `saveBitmapToCache` on the rotate-90 file must write a JPEG that decodes as 20×40. Finally, a non-image path must still return null from `loadBitmapFile` and the unchanged path from `saveBitmapToCache`.

@@ -41,8 +41,9 @@
     private static final int MAX_SIDE = 1280;
 
     /**
-     * Writes a smaller JPEG copy (longest side at most 1280 px) of the picture at path into the
-     * app's cache folder and returns the copy's path; the original path when it cannot be read.
+     * Writes a smaller, upright JPEG copy (longest side at most 1280 px) of the picture at path into
+     * the app's cache folder and returns the copy's path; the original path when it cannot be read.
+     * The copy carries no EXIF tags, so the original's orientation tag is applied to the pixels.
      */
     public static String saveBitmapToCache(String path, android.content.Context context) {
         android.graphics.Bitmap bitmap = loadBitmapFile(path);
@@ -62,8 +63,9 @@
     }
 
     /**
-     * Decodes the picture file, scaled down by powers of two so its longest side is about 1280 px;
-     * null when the file is not a readable picture.
+     * Decodes the picture file, scaled down by powers of two so its longest side is about 1280 px
+     * and turned upright as its EXIF orientation tag asks; null when the file is not a readable
+     * picture.
      */
     public static android.graphics.Bitmap loadBitmapFile(String path) {
         android.graphics.BitmapFactory.Options opts = new android.graphics.BitmapFactory.Options();
@@ -75,6 +77,67 @@
         }
         opts.inJustDecodeBounds = false;
         opts.inSampleSize = sample;
-        return android.graphics.BitmapFactory.decodeFile(path, opts);
+        android.graphics.Bitmap bitmap = android.graphics.BitmapFactory.decodeFile(path, opts);
+        if (bitmap == null) {
+            return null;
+        }
+        return applyOrientation(bitmap, readOrientation(path));
+    }
+
+    /**
+     * Returns the EXIF orientation tag of the picture file; normal when it has none or cannot be read.
+     */
+    private static int readOrientation(String path) {
+        try {
+            return new android.media.ExifInterface(path).getAttributeInt(
+                    android.media.ExifInterface.TAG_ORIENTATION, android.media.ExifInterface.ORIENTATION_NORMAL);
+        } catch (Exception e) {
+            return android.media.ExifInterface.ORIENTATION_NORMAL;
+        }
+    }
+
+    /**
+     * Turns and mirrors the decoded pixels the way the EXIF orientation tag asks, so they show upright
+     * without the tag; the input bitmap is recycled when a new one replaces it.
+     */
+    private static android.graphics.Bitmap applyOrientation(android.graphics.Bitmap bitmap, int orientation) {
+        android.graphics.Matrix matrix = new android.graphics.Matrix();
+        switch (orientation) {
+            case android.media.ExifInterface.ORIENTATION_FLIP_HORIZONTAL:
+                matrix.setScale(-1, 1);
+                break;
+            case android.media.ExifInterface.ORIENTATION_ROTATE_180:
+                matrix.setRotate(180);
+                break;
+            case android.media.ExifInterface.ORIENTATION_FLIP_VERTICAL:
+                matrix.setScale(1, -1);
+                break;
+            case android.media.ExifInterface.ORIENTATION_TRANSPOSE:
+                matrix.setRotate(90);
+                matrix.postScale(-1, 1);
+                break;
+            case android.media.ExifInterface.ORIENTATION_ROTATE_90:
+                matrix.setRotate(90);
+                break;
+            case android.media.ExifInterface.ORIENTATION_TRANSVERSE:
+                matrix.setRotate(-90);
+                matrix.postScale(-1, 1);
+                break;
+            case android.media.ExifInterface.ORIENTATION_ROTATE_270:
+                matrix.setRotate(-90);
+                break;
+            default:
+                return bitmap;
+        }
+        try {
+            android.graphics.Bitmap turned = android.graphics.Bitmap.createBitmap(bitmap, 0, 0,
+                    bitmap.getWidth(), bitmap.getHeight(), matrix, true);
+            if (turned != bitmap) {
+                bitmap.recycle();
+            }
+            return turned;
+        } catch (OutOfMemoryError e) {
+            return bitmap;
+        }
     }
 }
